The state-90 test only touches the point with story scripts 2 and 4, so nothing checks the edges of the allowed range 3 to 5. If the comparison were off by one, a script 3 or 5 would give the wrong tip and the test would still pass. Each refusal also only looks at the tip text. Nothing checks that the player stays on his map or that FIRE clears the tip.

If an assertion fails midway, the saved `Player.film` is never put back, and the changed static leaks into whatever test runs next. The test should cover both ends of the range and always restore the film.

The second test builds a switch point of state 90 on the player's own spot, aimed at map 2 with a landing at 60,60. It then touches it twice. First it replaces `Player.film` with a film at script 2 and expects the not-yet tip "暂时不能进入!". Then it uses a film at script 4 and expects the plain "不能进入!", because the worn talisman is goods 83 rather than 99. After each touch it presses FIRE. At the end it puts the saved film back.

The range check has two boundaries, and neither is exercised. Script 2 lies one below the lower bound, and script 4 sits safely in the middle. If the point compared with `script > 3` instead of `script >= 3`, script 3 would get the not-yet tip. The test would never notice, because it never asks about script 3. The same holds for the upper end at 5. Those two inclusive bounds are the values that describe the rule, so they are what the test should pin.

A refusal here is also checked only by its tip text. The first test establishes what a refusal means more broadly: the player stays on map 1 and FIRE dismisses the tip, which it checks with `assertFalse(map().isShowTip)`. For the state-90 point the test asserts neither. A point that showed the right tip but still switched the player to map 2 would pass. So would one that left the tip stuck open after FIRE.

Finally, `Player.film` is static, as the comment says, and it is restored only by the last line of the method. Any failing assertion before that line skips the restore. The fake film at script 2 or 4 would then stay in place for every later test in the run, turning one failure into confusing ones elsewhere.

I do not want to copy the same five lines once per script. Instead I will add one small instance helper next to `touch()`. It takes a script number and does the following:
- sets `Player.film` to the same film the test already builds, with only the script varying;
- remembers `MapManager.currenMapID`;
- asserts that `touch()` returns true, as the present refusals do;
- reads the tip text and asserts the map id is unchanged;
- presses FIRE, asserts the tip is no longer shown, and returns the text.

The test then reads as a table of script numbers against expected tips. The helper is an instance method because `press` and `tipText` are called from the test methods, and I do not want to assume they are static. `touch()` already depends only on `map()` and `player()` and can stay static.

I considered asserting the tip for a script above the range, such as 6. Nothing in the point's description says which tip the upper side gives. It might share the not-yet text or use some other message, and I would only be guessing. I also considered a passing case with talisman 99 worn, which should switch the player to map 2 at 60,60. But I do not know that goods 99 exists in the pack, or what `logic()` returns on success, so that would rest on assumptions too. I keep to what the existing lines establish. Script 2 is below the range and gives the not-yet tip. Scripts 3 to 5 are inside the range, and with goods 83 worn they give the plain refusal.

With the helper, the cases become:
- script 2 expects "暂时不能進入!"-style not-yet tip exactly as today, "暂时不能进入!";
- script 3 expects "不能进入!";
- script 4 expects "不能进入!";
- script 5 expects "不能进入!".

Take script 3 as an example. Today it is simply never touched. Afterwards, the film is at script 3 and the talisman is 83, so the range check passes and the talisman check fails. The expected tip is "不能进入!", the map id stays what it was before (1 after the first test), and `isShowTip` is false after FIRE. For script 2 the expected text is unchanged, "暂时不能进入!". The same map and tip-dismissal checks now sit on top of it. The closing check that the talisman really is id 83 stays. It explains why the in-range scripts are refused at all.

The saved film is restored in a finally block around the cases, so it goes back even when an assertion throws. I leave the equipment slot as the test sets it today. Restoring it would need the element type of `getPmenf()`, which I have not confirmed. The first test stays untouched, and so does `touch()`.

The header comment says the test reads the refusal tips "for two story scripts". That becomes false with four scripts, so I reword it to say the tips are read below the range and at both of its ends. The comment above the film save also changes: it says the film is put back "at the end", and that end becomes the finally block.

@@ -1,8 +1,9 @@
 /*
  * Walks the player through map 1's switch points and checks both a refused point and a linked one
  * to map 2 and back, along with where each drops him. It then builds a point of state 90 on the
- * player's spot and reads its refusal tips for two story scripts. The second test can run alone,
- * but it uses the game the first leaves.
+ * player's spot and reads its refusal tips below the story range and at both of its ends, checking
+ * each time that the player stays on his map and that FIRE clears the tip. The second test can
+ * run alone, but it uses the game the first leaves.
  */
 package com.game.map.switchPoint;
 
@@ -90,6 +91,23 @@
         return point.logic(player());
     }
 
+    /**
+     * Touches the state 90 point with the story at the given script and checks that it refuses:
+     * the player stays on the map he was on and FIRE clears the tip. Returns the tip's text.
+     */
+    private String refusal(int script) throws Exception {
+        // film 91 plays the given script
+        Player.film = new Film(0, script, 0, 99, 0, 0, null, 0, 91, 0);
+        int mapID = MapManager.currenMapID;
+        assertTrue(touch());
+        String tip = tipText(map().tip);
+        // A refusal never takes the player to the point's map 2.
+        assertEquals(mapID, MapManager.currenMapID);
+        press(FIRE);
+        assertFalse(map().isShowTip);
+        return tip;
+    }
+
     @Test
     public void statesCheckTheStoryRangeAndTheWornTalisman() throws Exception {
         // Starts a game only if none is running yet.
@@ -98,20 +116,19 @@
         // Goods 83 from the pack, fitted into the leader's first equipment slot.
         Equipment talisman = (Equipment) Pack.getGoods(1, 83).getGoods(1);
         player().property.getPmenf()[0] = talisman;
-        // Player.film is static, so it is saved here and put back at the end.
+        // Player.film is static, so it is saved here and put back even if a check fails.
         Film film = Player.film;
-        // film 91 plays script 2, below the range
-        Player.film = new Film(0, 2, 0, 99, 0, 0, null, 0, 91, 0);
-        // Script 2 lies below the range 3 to 5, so the point refuses with its not-yet tip.
-        assertTrue(touch());
-        assertEquals("暂时不能进入!", tipText(map().tip));
-        press(FIRE);
-        // Script 4 is in range, but the talisman worn is 83, not 99, so the plain refusal shows.
-        Player.film = new Film(0, 4, 0, 99, 0, 0, null, 0, 91, 0);
-        assertTrue(touch());
-        assertEquals("不能进入!", tipText(map().tip));
-        press(FIRE);
-        assertEquals(83, talisman.id);
-        Player.film = film;
+        try {
+            // Script 2 lies below the range 3 to 5, so the point refuses with its not-yet tip.
+            assertEquals("暂时不能进入!", refusal(2));
+            // Scripts 3 to 5, both ends included, are in range, but the talisman worn is 83, not
+            // 99, so the plain refusal shows.
+            assertEquals("不能进入!", refusal(3));
+            assertEquals("不能进入!", refusal(4));
+            assertEquals("不能进入!", refusal(5));
+            assertEquals(83, talisman.id);
+        } finally {
+            Player.film = film;
+        }
     }
 }
